KeyConfig answers every read from the moment it exists, but until preInit has run those answers are the standard values, not the ones of the real flavour. Code that reads early cannot tell the difference and never learns that the values were replaced, so it can keep a wrong key, agreement URL or switch. Let other code find out whether the flavour values are in place, and be told when they are, including after any later preInit. Code that asks late must be told straight away. Existing reads and the start-up sequence must behave as they do today.

The field params starts as a StandardParams object, and its comment says why: reads made before preInit should return standard values instead of failing on null. That is a sensible choice for robustness, but it has a cost. A caller that arrives too early gets a perfectly ordinary answer, with nothing in it to show that it is a placeholder.

The header comment puts the burden on callers, who should call preInit before reading flavour values and then init. Nothing in the class helps them keep to that. There is no way to ask whether preInit has finished and no way to be told when it does. A component started by the platform on its own schedule can only hope that it comes second.

Take a build where Config.isLHU() is true and the neutral and Ford checks are false. A component reads a value through KeyConfig.get() before preInit and stores it. At present that value comes from StandardParams. Then preInit(String) puts an LHUParams object into the field, and a new read goes to the LHU values, while the stored copy stays standard for as long as its owner keeps it. Nothing tells the owner that the two now differ.

With the change, the same component calls addParamsListener before preInit. paramsReady is false, so the listener is only stored. When preInit(String) reaches its end, notifyParamsReady sets paramsReady to true and calls onParamsReady with the config, and a read made there goes to LHUParams. If the component registers after preInit instead, paramsReady is already true and the call comes before addParamsListener returns. Both orders end with the same values in its hands.

I consider making the reads themselves stricter, either by throwing before preInit or by choosing the flavour on first read. Throwing breaks the promise in the field's comment and turns a quiet default into a crash for any caller that reads early today. Choosing lazily means asking Config for the flavour at an arbitrary moment, possibly before Config is set up, and it would change what early reads return. A notification leaves every existing answer alone, so I prefer it.

A one-shot callback would be smaller, but it does not fit preInit. The comment there says that each call builds a fresh params object, so a second call replaces the values again. A listener that stays registered hears about each completed preInit, which is what a holder of stored values needs. The price is that a listener has to tolerate being called more than once, and I write the contract that way.

The position of the notification matters. In SDK mode preInit(String) goes on after the params assignment: it pre-initialises the PSNCache, sets the dispatch URL and runs ecSdkConfig.preInit. Telling listeners right after the assignment would let them read SDK-backed switches from an object that is only half prepared. So the notification is the last statement, outside the isSdk() block, and serves both modes. If an SDK step throws during the first preInit, paramsReady stays false and nobody is told that the values are good.

The main race is between registering on one thread and finishing preInit on another. I close it by doing both halves under listenerLock. Registration adds the listener and reads the flag in one block; completion sets the flag and copies the list in another. If registration goes first, the copy contains the listener. If completion goes first, registration sees true and makes the call itself. During a first preInit the listener is therefore called exactly once, whichever thread wins.

A repeated preInit is slightly looser. The flag is already true from the first run, so a listener that registers while the second run is under way is called at once and again when that run ends. The last call follows the finished set-up, so the listener ends with the right values. I accept the extra call, because clearing the flag at the start of each run would make isParamsReady flicker for everyone else.

Listeners run outside the lock. Holding it during foreign code would invite a deadlock if a listener waited for another thread that wanted to register. Working from a copy also means that a listener can add or remove others without disturbing the loop. A copy alone would still call something that an earlier listener has just removed, so the loop checks that each one is still registered before calling it. A removal from another thread can still slip in between that check and the call, and the comment on removal promises only the skip that the loop can deliver.

Some rules belong in the comments because the code does not enforce them. Calls arrive on the thread that runs preInit, or on the registering thread, so a listener that touches views has to move to the main thread itself when needed. A listener must not call preInit, since that would notify it again without end. An exception from a listener leaves preInit and stops the listeners after it; I do not swallow it, because hiding a failure at start-up makes it harder to find.

Lifetime needs care too. The instance is kept for the life of the process, so anything it holds strongly lives just as long. A screen that registers and never unregisters would leak, hence removeParamsListener and the warning on registration. Weak references would avoid the leak, but a listener written inline with no other owner could vanish before preInit runs, which is the silent miss I want to remove. Registering the same listener twice has no effect the second time.

Existing callers should notice nothing. Screens that pass getUserAgreement() or getUserPrivacyPolicy() into a bundle, and cards that ask supportMotoHome(), keep calling the same methods, and no getter is touched. With no listeners registered, preInit does its present work in its present order, then sets a flag and copies an empty list. Which early readers should start using the notification still has to be checked separately.

A test should pin down both orders: a listener added before preInit is silent until preInit ends and is then called once, and one added afterwards is called before registration returns. It should also check that a second preInit calls it again, that a removed listener stays silent, and that one removed by an earlier listener in the same round is skipped. In SDK mode the useful assertion is that ecSdkConfig.preInit has completed by the time the listener runs. Since the instance is a singleton whose flag never goes back to false, the tests for the not-ready state need a fresh process or a reset through reflection.

@@ -5,13 +5,27 @@
  * agreement URLs and a few switches always come from params whatever the mode. Callers get the
  * instance through get() and should call preInit before reading flavour values, then init.
  * onDestroy releases the SDK side, and both init and onDestroy do nothing outside SDK mode.
+ * Code that may run before preInit can register a ParamsListener, which is told when the
+ * flavour's values are in place and again after every later preInit.
  */
 package net.fennora.sytaren.config;
 
 import net.fennora.sytaren.common.httpapi.PSNCache;
 import net.fennora.sytaren.utils.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyConfig extends KeyParams {
+    /**
+     * Told each time a preInit has finished. The call comes on the thread that runs preInit, or
+     * on the registering thread when the values are already in place. It can come more than once,
+     * and a listener must not call preInit itself.
+     */
+    public interface ParamsListener {
+        void onParamsReady(KeyConfig config);
+    }
+
     /**
      * Created lazily by get() and kept for the life of the process.
      */
@@ -51,6 +65,21 @@
     private KeyParams params = new StandardParams();
 
     /**
+     * Guards paramsReady and paramsListeners. It is never held while a listener runs, so a
+     * listener is free to add or remove listeners.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * False until the first preInit has finished, its SDK part included. It never goes back to
+     * false, because params always holds a flavour's values from then on.
+     */
+    private boolean paramsReady;
+    /**
+     * Kept in the order of registration, which is also the order of the calls.
+     */
+    private final List<ParamsListener> paramsListeners = new ArrayList<>();
+
+    /**
      * Private so that get() is the only way to obtain an instance.
      */
     private KeyConfig() {
@@ -548,7 +577,9 @@
     /**
      * Picks the flavour by taking the first true check in the order Neutral, Ford, LHU, Moto,
      * EasyRide, MotorGy, and falls back to StandardParams. If both isNeutral() and isFord() were
-     * true, NeutralParams would win. Each call builds a fresh params object.
+     * true, NeutralParams would win. Each call builds a fresh params object. Listeners are told
+     * last, when the SDK side is prepared too. An exception from a listener leaves this method
+     * and stops the listeners after it.
      */
     public void preInit(String processName) {
         params = Config.isNeutral() ? new NeutralParams() : Config.isFord() ? new FordpassParams() : Config.isLHU() ? new LHUParams()
@@ -561,6 +592,67 @@
             ecSdkConfig.setDispatchUrl(Config.get().getEnvironment().getUrl_japi());
             ecSdkConfig.preInit(processName);
         }
+        notifyParamsReady();
+    }
+
+    /**
+     * Tells whether a preInit has run to its end. While this is false, reads may still be
+     * answered with the standard values, so their results should not be stored.
+     */
+    public boolean isParamsReady() {
+        synchronized (listenerLock) {
+            return paramsReady;
+        }
+    }
+
+    /**
+     * Registers a listener for every preInit that finishes from now on. If one has finished
+     * already, the listener is also called at once, before this method returns. Adding a listener
+     * that is already registered does nothing. The singleton holds the listener until
+     * removeParamsListener is called, so short-lived objects must remove theirs.
+     */
+    public void addParamsListener(ParamsListener listener) {
+        boolean ready;
+        synchronized (listenerLock) {
+            if (paramsListeners.contains(listener)) return;
+            paramsListeners.add(listener);
+            // Read under the lock that also covers setting it: either notifyParamsReady copies
+            // the list with this listener in it, or the flag is already true here.
+            ready = paramsReady;
+        }
+        if (ready) listener.onParamsReady(this);
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A listener removed by another one during
+     * a round of calls is skipped if its turn has not come yet.
+     */
+    public void removeParamsListener(ParamsListener listener) {
+        synchronized (listenerLock) {
+            paramsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the values as ready, then calls the listeners from a copy of the list, outside the
+     * lock.
+     */
+    private void notifyParamsReady() {
+        List<ParamsListener> pending;
+        synchronized (listenerLock) {
+            paramsReady = true;
+            pending = new ArrayList<>(paramsListeners);
+        }
+        for (ParamsListener listener : pending) {
+            // An earlier listener may have removed this one since the copy was made.
+            if (isRegistered(listener)) listener.onParamsReady(this);
+        }
+    }
+
+    private boolean isRegistered(ParamsListener listener) {
+        synchronized (listenerLock) {
+            return paramsListeners.contains(listener);
+        }
     }
 
     /**
